Starting playback of a title already stored on the device pauses every other download, although the setting behind this concerns streaming. Downloads should keep running during such local playback, and still pause for streaming and for playback fed by an unfinished download.

The pause in execute depends on the autoplay condition and then on shouldPauseDownloadWhileStreaming alone. Nothing there looks at what kind of session is about to play. With that setting on, a viewer who opens a finished download gets downloadManager.pause with PLAYBACK_STARTED_PAUSE just as a streaming viewer does, although local playback probably does not compete with the queue for bandwidth. The setting's own name speaks of streaming, so I read the missing session check as a gap.

I put the decision in a small private method that keeps the setting as the first condition and then asks for the session type. ContentSessionType.isStreamingSession covers streaming. I test PROGRESSIVE_PLAYBACK separately, because such a session is fed by a download that may still be in progress, and I have to check whether isStreamingSession already accepts it. Naming it explicitly keeps today's pause either way. Turning the setting off is no substitute, since that would also stop the pause for real streams.

Take a request that is not autoplay, with the setting on. For a session type that isStreamingSession rejects and that is not PROGRESSIVE_PLAYBACK, the present condition is true and a token is stored on the context; with the new condition it is false, no pause happens and no token is set. For a PROGRESSIVE_PLAYBACK session both give true. With the setting off both give false, and the session is not even consulted.

A missing token is already possible today whenever the setting is off, so whatever releases it probably copes, but that is worth confirming. A missing content session now fails the "session" precondition before anything is paused. The workflow that constructs this task passes the same four arguments as before. Tests should pin down four cases with the setting on or off: streaming pauses, progressive pauses, local does not pause and stores no token, and the disabled setting never pauses.

@@ -132,7 +132,8 @@
         if (mPlaybackSessionContext.getVideoSpec() != null) {
             if (!mPlaybackSessionContext.getVideoSpec().isAutoPlayRequest()
                     || playbackConfig.shouldPauseDownloadWhileAutoplay()) {
-                if (playbackConfig.shouldPauseDownloadWhileStreaming()) {
+                // Playback of finished local content leaves the other downloads running.
+                if (shouldPauseDownloads(playbackConfig)) {
                     // The pause token is kept on the context rather than released here.
                     PauseToken downloadsPausedToken = downloadManager.pause(PauseCause.PLAYBACK_STARTED_PAUSE);
                     mPlaybackSessionContext.setDownloadsPausedToken(downloadsPausedToken);
@@ -180,6 +181,22 @@
                                            mPlaybackSessionContext.getDrmScheme(),
                                            mPlaybackSessionContext.getRendererSchemeType(),
                                            mPlaybackSessionContext.isDashSession());
+	}
+
+	/**
+	 * Pausing other downloads only helps a session that fetches content while it plays: a
+	 * streaming session, or a progressive one that is fed by its own download.
+	 */
+	private boolean shouldPauseDownloads(final PlaybackConfig playbackConfig) {
+        if (!playbackConfig.shouldPauseDownloadWhileStreaming()) {
+            return false;
+        }
+
+        final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
+        Preconditions.checkNotNull(contentSession, "session");
+        final ContentSessionType sessionType = contentSession.getContext().getSessionType();
+        return sessionType == ContentSessionType.PROGRESSIVE_PLAYBACK
+                || ContentSessionType.isStreamingSession(sessionType);
 	}
 
 	/**
